Make the service screen recover properly from its no-network view. Today that view goes away only when the user taps it, even if the connection is back when they return to the screen. The tap always opens the default services page, so someone who was on their area's page loses it. An area change picked up while the view is up also loads its page out of sight behind it.

Returning to the screen with a network should retry without a tap, and every retry should open the page last chosen. While still offline, the no-network view stays and a newly chosen area page waits for the retry.

The service screen has two faces: the web container and a status view that covers for it when there is no network. Message 10006 and a failed result with error code 100004 both put the status view up and hide the web container. The way back is the click listener on the status view, which hides the view, checks the network, and either loads a page or puts the view back. None of the other places I am changing brings the web container back.

The first problem is what that click loads. It builds the path to the default page under the files directory every time. The code in onHiddenChanged is more careful: when isRepeat is false it reads area_encode, checks that a folder of that name exists, and loads that folder's page, falling back to the default page otherwise. So the screen can legitimately be on an area page, fail, and be sent to a different page by the retry.

Take area_encode as "area01" with its folder present. The user returns to the screen with isRepeat false and gets 0.0.1/area01/page/services.html. The page then reports no network and the status view appears. When the connection is back and the user taps, the present listener loads 0.0.1/page/services.html. With the new code the same tap loads 0.0.1/area01/page/services.html, because the address was remembered when it was chosen.

The second problem is that coming back to the screen does nothing for the status view. If isRepeat is true, onHiddenChanged has no work to do, so the user sees a no-network message on a working connection until they tap. If isRepeat is false it does call loadUrl, but the web container is still hidden, so the right page loads behind the message. The tap that follows then replaces it with the default one.

I need two pieces of state: whether the no-network view is up, and which page the screen is meant to be on. For the first I prefer a boolean, isNoNetwork, over asking the status view for its visibility, since that would tie the logic to whatever initial visibility the layout gives it. For the second I keep servicePageUrl, set where a page is chosen: in onViewCreated and in the isRepeat branch of onHiddenChanged.

An alternative is to work out the address from area_encode again on every retry. That looks simpler, but onViewCreated opens the default page without consulting area_encode. A user with a stored area who fails on first open would then be moved to another page by the retry. Remembering the address keeps retry to its plain meaning, the same page again, and leaves the first load alone. The choice between area page and default page moves into getServicePageUrl; an empty argument gives the default page, which is what onViewCreated passes.

The retry itself becomes one method, retryServicePage, used by the tap and by both ways of returning. It acts only when NetUtil reports a network: it clears the flag, swaps the two views and loads the remembered address. Offline it does nothing, so the status view simply stays. Today's offline tap hides the view and immediately shows it again, which ends in the same state. The tap calls the method without testing the flag, so a tap on the visible view always means retry.

Returning can happen in two ways. Switching back within the activity arrives through onHiddenChanged. Leaving for the system settings to turn the network on and coming back arrives through onResume, so I override that as well. There I check isHidden, because a resumed activity may have this fragment hidden, and loading then would be wasted; onHiddenChanged picks it up once the fragment is shown. If both callbacks arrive for one return, the second finds the flag cleared and does nothing.

The isRepeat branch needs care. When the fragment is shown with isRepeat false, the new page is chosen and remembered in every case. If the no-network view is not up, it loads at once, exactly as now. If the view is up and there is a network, the retry loads that page once and reveals it. If there is still no network, the load waits. That last case differs from today, where the page loads unseen, so the comment on the public isRepeat field has to say so. HomeActivity holds a ServiceFragment and probably sets that flag; its meaning as a one-time request for a reload is kept, and the name, type and default stay.

The two blocks that show the no-network view are identical, texts and image included. Both now have to set the flag as well, and if one forgot, automatic recovery would work for one cause and not the other. I put them into showNoNetworkView, with the same two texts and the same drawable. The flag also has to be reset in onViewCreated: a recreated view starts with a fresh status view and a fresh load, and a leftover true would trigger a needless second load on resume.

Recovery cannot spin. Each return makes at most one attempt, and if the page reports no network again, the message puts the view and the flag back and waits for the next return or tap. Error code 100004 may also occur while the device has a network, for instance when only the server is out of reach; a single fresh attempt on return is reasonable there too.

A test should pin down the address loaded and the visibility of both views. The cases that matter are a tap after an area page failed, a return with isRepeat true and the network back, a return with isRepeat false both online and offline, and a resume while the fragment is hidden, which must load nothing. A return with no status view up and isRepeat true must also load nothing. For an area whose folder does not exist, the chosen address must still be the default page, on the first load and on the retry alike.

@@ -67,12 +67,15 @@
      */
     public boolean isShow;
     /**
-     * While false, the next time the fragment is shown it reloads the page and sets this back to
-     * true.
+     * While false, the next time the fragment is shown it chooses the page again, reloads it and
+     * sets this back to true. If the no-network view is up and there is still no network, the
+     * load waits for the next retry.
      */
     public boolean isRepeat = true;
     private String userId = "";
     private boolean isNodata;// 是否无数据（有数据才进行首次弹窗）
+    private boolean isNoNetwork;// 是否正在显示无网页面
+    private String servicePageUrl;// 当前服务页面地址，重试时使用
     public BasicBus mBasicBus = MessageBus.getBusInstance();
 
     @Override
@@ -93,7 +96,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads the default services page from the files directory; the page must already exist at
         // that path.
-        loadUrl("file://" + getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/services.html");
+        isNoNetwork = false;
+        servicePageUrl = getServicePageUrl("");
+        loadUrl(servicePageUrl);
     }
 
     @Override
@@ -126,16 +131,7 @@
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusView.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
-                // Retry reloads the default page only when a network is available; otherwise the
-                // status view stays visible.
-                if (NetUtil.isNetworkAvailable(getActivity())){
-                    loadUrl("file://" + getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/services.html");
-                } else{
-                    statusView.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                }
+                retryServicePage();
             }
         });
         return view;
@@ -173,24 +169,58 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when shown with isRepeat false. It uses the page under the folder named by
-        // area_encode when that folder exists, else the default page.
+        // Chooses the page again only when shown with isRepeat false. While the no-network view is
+        // up, loading is left to the retry.
         if (!hidden) {// 当前Fragment展示
             if (!isRepeat) {
                 isRepeat = true;
-                String encodeCity = application.getString("area_encode", "");
-                if (!TextUtils.isEmpty(encodeCity)) {
-                    File file = new File(getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + encodeCity);
-                    if (file.exists()){
-                        loadUrl("file://" + getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/" + encodeCity + "/page/services.html");
-                    } else{
-                        loadUrl("file://" + getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/services.html");
-                    }
-                } else {
-                    loadUrl("file://" + getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/page/services.html");
+                servicePageUrl = getServicePageUrl(application.getString("area_encode", ""));
+                if (!isNoNetwork) {
+                    loadUrl(servicePageUrl);
                 }
             }
-        }
+            if (isNoNetwork) {
+                retryServicePage();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While the fragment is hidden, the retry is left to onHiddenChanged.
+        if (isNoNetwork && !isHidden()) {
+            retryServicePage();
+        }
+    }
+
+    // 获取服务页面地址：区域目录存在时使用区域页面，否则使用默认页面
+    private String getServicePageUrl(String encodeCity) {
+        String rootPath = getActivity().getApplicationContext().getFilesDir().getAbsolutePath() + "/cip/public/wcportal/0.0.1/";
+        if (!TextUtils.isEmpty(encodeCity) && new File(rootPath + encodeCity).exists()) {
+            return "file://" + rootPath + encodeCity + "/page/services.html";
+        }
+        return "file://" + rootPath + "page/services.html";
+    }
+
+    // 有网时恢复web页面并重新加载，无网时保持无网页面
+    private void retryServicePage() {
+        if (NetUtil.isNetworkAvailable(getActivity())) {
+            isNoNetwork = false;
+            statusView.setVisibility(View.GONE);
+            webLayout.setVisibility(View.VISIBLE);
+            loadUrl(servicePageUrl);
+        }
+    }
+
+    // 显示无网页面
+    private void showNoNetworkView() {
+        isNoNetwork = true;
+        statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
+        statusView.setTextViewTextTwo("轻点屏幕重试");
+        statusView.setImageViewResource(R.drawable.no_network);
+        statusView.setVisibility(View.VISIBLE);
+        webLayout.setVisibility(View.GONE);
     }
 
     // 更新服务详情返回数据
@@ -261,11 +291,7 @@
                 }
                 break;
             case 10006:
-                statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                statusView.setTextViewTextTwo("轻点屏幕重试");
-                statusView.setImageViewResource(R.drawable.no_network);
-                statusView.setVisibility(View.VISIBLE);// 无网时
-                webLayout.setVisibility(View.GONE);
+                showNoNetworkView();
                 break;
             default:
                 // Any other what code is expected to carry a SoapResult in obj.
@@ -283,11 +309,7 @@
                     // Error code 100004 is handled like no network: the status view replaces the
                     // web page.
                     if ("100004".equals(soapResult.getErrorCode())) {
-                        statusView.setTextViewText("世界上最遥远的距离就是没有网络~");
-                        statusView.setTextViewTextTwo("轻点屏幕重试");
-                        statusView.setImageViewResource(R.drawable.no_network);
-                        statusView.setVisibility(View.VISIBLE);// 无网时
-                        webLayout.setVisibility(View.GONE);
+                        showNoNetworkView();
                     } else {
                         try {
                             new JsonParser().parse(soapResult.getErrorCode()).getAsInt();
